The Instagram test helpers set things up but never take them down. After a test, the "instagram.baseUrl" system property still names a server that has been stopped. RetrofitClient keeps a cached client pointed at it. The stored cookie and user id say the app is logged in, and FileDownloader's static connection and message batch still belong to the finished test. Anything that runs afterwards without calling startInstagram or allowDownloads again inherits that state.

The activity tests need a single cleanup call for their teardown. It should return the property, client, login and downloader to a neutral state, and restore the property to its value before the first test.

Today startInstagram writes the stub server's base URL into the "instagram.baseUrl" system property. It then nulls RetrofitClient's private static client field, so the next getClient() builds a Retrofit against that URL, and it stores either the server's cookie and user id "100" or empty strings in AppPreferences. allowDownloads grants storage permissions and, through reflection, disconnects FileDownloadServiceProxy's handler and clears FileDownloadMessageStation's disposingList. It then builds the separate-process service in this process, hands the message flow's receiver back to the app side, and registers the binder with the shadow application. None of this is ever undone. The only cleanup is the reset at the start of the next call, and only for tests that make that call.

That covers tests that always start the stub. It does not cover anything in the same JVM that reads the property or the cached client without starting a new server. Take a test where the property was unset before the first startInstagram. Afterwards System.getProperty("instagram.baseUrl") still returns the stopped server's base URL, and RetrofitClient's client is still the one built for it, so a later call fails to connect instead of behaving as if no stub was configured. The login preferences also still say "100" with a cookie until some other code overwrites them.

I want one call for an @After method that reverses both setups, so I am adding a static cleanUp(). It restores the property to what it was before the first startInstagram, either by clearing it or by setting the old value back. It nulls the Retrofit client again so nothing keeps a client for a dead port. It empties the cookie and user id the same way startInstagram(false) already does, and, if allowDownloads ran, it disconnects FileDownloader's handler and clears its pending batch. The other option is to have each test class do this by hand in its teardown. That would copy the reflective field lookups into six test classes, and those lookups are the fragile part of this helper.

To restore the property, I have to record its value before startInstagram first overwrites it. A single "previous value" field is not enough, because null already means "it was unset". I use a boolean, baseUrlTaken, together with the stored string. The boolean also covers a test that calls startInstagram twice: only the first call records the original value, so a restore does not bring back the first stub's URL. cleanUp resets both fields so the next test records again.

The downloader reset now appears in two places, so I move it into a private resetDownloader() that both allowDownloads and cleanUp call. While doing that, I add a small field(owner, name) helper for the getDeclaredField plus setAccessible pair. That pair currently appears four times, for client, handler, disposingList and receiver. The Retrofit reset becomes resetClient(), used by startInstagram and cleanUp. The reset at the start of allowDownloads stays, because a test class that never calls cleanUp can still run before one that does. Its comment now says the reset happens both there and in cleanUp. The receiver handback stays as it is. By the time allowDownloads returns, the app side already owns the receiver, so cleanUp has nothing to restore there.

cleanUp touches FileDownloader only if allowDownloads ran, which a downloadsAllowed flag records. Tests that only show profiles or stories then never reach into FileDownloadServiceProxy.getImpl() during teardown. I do not undo the shadow application's binding or the granted permissions. Robolectric builds a fresh application and fresh shadows for each test, so those do not carry over, unlike the system property and the static fields.

For callers nothing changes. startInstagram(true), startInstagram(false) and startInstagram(true, dataSet) still set the property, drop the cached client and write the same preferences in the same order, and allowDownloads still leaves the service bound with the receiver on the app side. cleanUp is new and optional, so test classes adopt it by adding it to their @After methods next to whatever already stops the server.

cleanUp calls RuntimeEnvironment.getApplication(), so it has to run inside Robolectric's test lifecycle. @After qualifies, @AfterClass does not. It declares throws Exception, like startInstagram and allowDownloads, because the reflective lookups can fail if the libraries change their field names. A failure there should show up loudly in teardown.

A check on this should pin down three things. With the property unset, running startInstagram(true) and then cleanUp should leave System.getProperty("instagram.baseUrl") null. With the property set to some value beforehand, two startInstagram calls and a cleanUp should bring that value back rather than either stub's URL. After cleanUp, the Retrofit client field should read null and the stored cookie and user id should be empty strings.

@@ -32,6 +32,11 @@
 final class InstaTestSupport {
     static final String FRIEND = "{\"pk\":200,\"username\":\"friend.one\",\"full_name\":\"Friend One\"}";
 
+    /** "instagram.baseUrl" as it was before the first startInstagram since the last cleanUp. */
+    private static String baseUrlBefore;
+    private static boolean baseUrlTaken;
+    private static boolean downloadsAllowed;
+
     /** Serves the default data set and points RetrofitClient.getClient() at it; logged in unless cookie is "". */
     static InstagramServer startInstagram(boolean loggedIn) throws Exception {
         return startInstagram(loggedIn, StubServer.DEFAULT_DATA);
@@ -40,10 +45,12 @@
     static InstagramServer startInstagram(boolean loggedIn, Path dataSet) throws Exception {
         InstagramServer insta = new InstagramServer();
         insta.start(dataSet);
+        if (!baseUrlTaken) {
+            baseUrlBefore = System.getProperty("instagram.baseUrl");
+            baseUrlTaken = true;
+        }
         System.setProperty("instagram.baseUrl", insta.baseUrl());
-        Field client = RetrofitClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, null);
+        resetClient();
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences.setInstaCookies(app, loggedIn ? insta.cookie() : "");
         AppPreferences.setInstaUserId(app, loggedIn ? "100" : "");
@@ -55,23 +62,40 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // FileDownloader keeps its service connection and its UI message batch in statics, which
-        // outlive the previous test (whose main-looper messages Robolectric dropped): both are reset.
-        Field connection = FileDownloadServiceProxy.class.getDeclaredField("handler");
-        connection.setAccessible(true);
-        ((ServiceConnection) connection.get(FileDownloadServiceProxy.getImpl())).onServiceDisconnected(null);
-        Field batch = FileDownloadMessageStation.class.getDeclaredField("disposingList");
-        batch.setAccessible(true);
-        ((List<?>) batch.get(FileDownloadMessageStation.getImpl())).clear();
+        // outlive the previous test (whose main-looper messages Robolectric dropped): both are reset,
+        // here and in cleanUp, since not every test before this one ends with cleanUp.
+        resetDownloader();
+        downloadsAllowed = true;
         // In one process the service takes over the message flow's receiver, which the app's side
         // sets only once: it is handed back after the service starts.
-        Field receiver = MessageSnapshotFlow.class.getDeclaredField("receiver");
-        receiver.setAccessible(true);
-        Object appSide = receiver.get(MessageSnapshotFlow.getImpl());
+        Object appSide = field(MessageSnapshotFlow.class, "receiver").get(MessageSnapshotFlow.getImpl());
         Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
         FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent).create().get();
         if (appSide != null) MessageSnapshotFlow.getImpl().setReceiver((MessageSnapshotFlow.MessageReceiver) appSide);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(intent));
+    }
+
+    /**
+     * Undoes startInstagram and allowDownloads for whatever runs next, from an @After method:
+     * the base URL as it was, no cached client for the stopped server, logged out, and
+     * FileDownloader's connection and pending batch dropped.
+     */
+    static void cleanUp() throws Exception {
+        if (baseUrlTaken) {
+            if (baseUrlBefore == null) System.clearProperty("instagram.baseUrl");
+            else System.setProperty("instagram.baseUrl", baseUrlBefore);
+            baseUrlBefore = null;
+            baseUrlTaken = false;
+        }
+        resetClient();
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.setInstaCookies(app, "");
+        AppPreferences.setInstaUserId(app, "");
+        if (downloadsAllowed) {
+            resetDownloader();
+            downloadsAllowed = false;
+        }
     }
 
     /** Up to 10 s; the main looper's clock moves 10 ms a step, for messages posted with a delay. */
@@ -81,4 +105,21 @@
             Thread.sleep(50);
         }
     }
+
+    /** Drops RetrofitClient's cached client, so getClient() builds one for the current base URL. */
+    private static void resetClient() throws Exception {
+        field(RetrofitClient.class, "client").set(null, null);
+    }
+
+    private static void resetDownloader() throws Exception {
+        ((ServiceConnection) field(FileDownloadServiceProxy.class, "handler").get(FileDownloadServiceProxy.getImpl()))
+                .onServiceDisconnected(null);
+        ((List<?>) field(FileDownloadMessageStation.class, "disposingList").get(FileDownloadMessageStation.getImpl())).clear();
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
